In the Summit E1 panel, the hover code and the hand-cursor code each carry their own copy of the agent query that counts type 8 and type 9 interfaces. The not-operational suffix of the tooltip is also spelled out twice, once for an empty group and once for a partly filled one. Any later change to the counting or the wording has to be made twice, and the copies can drift apart. Please have each of these rules stated only once. Tooltip texts, cursor behaviour and the moments when the agent is queried must stay exactly as they are.

Both contains and basicIsHandCursor start by asking the agent for its interface list with the same arguments, 1, -1 and the type array {8, 9}, and then take the size. The two copies differ only in how the continuation line is indented. That array decides which interfaces count towards the port groups, so the tooltip and the cursor are only consistent while both copies agree. If someone adds a type to one and forgets the other, the panel could describe a group as not operational while still offering the hand cursor over it.

The second repetition sits in the tooltip. One branch handles numIf <= i * 16 and appends a line break, an opening bracket, CvText.NOT_OPERATIONAL and a closing bracket. The other handles a count strictly between i * 16 and (i + 1) * 16 and appends the same pieces with a port range in front of the text. The first half of that second condition, numIf > i * 16, is already guaranteed by the failure of the first branch, so it is tested for nothing. The only real difference between the two cases is the range.

For the query I want a small private method that returns the count, called from both places. It belongs next to contains, its first user, and it takes the comment about the number-of-interfaces OID with it. I name it after the E1 and T1 interfaces it counts so that it is unlikely to collide with anything inherited from LedsPanelView; the superclass still has to be checked for a method of the same name, because a private method cannot narrow an inherited one.

It is tempting to go further and fetch the count only once the pointer is known to be over a connector, or to keep it in a field. I leave both alone. Today each method fetches the count before its loop over connectorsR, so every call reaches the agent whatever the coordinates are, and a new count shows up on the next call. Moving or storing the query would change that timing, which is a separate decision from removing duplication. The loops themselves also stay: pulling out the hit test would mean reshaping all of contains for a modest gain.

For the tooltip, the suffix is needed exactly when numIf is below the last port of the group, (i + 1) * 16. Inside that single condition, the range is added only when numIf is greater than i * 16. This covers the same two cases as before: a count at or below i * 16 is necessarily below (i + 1) * 16 and gets the bare text, a count strictly inside the group gets the range, and a count at or above the last port gets nothing. The worked example in the comment above stays true.

Take numIf = 20 and i = 1. The present code finds 20 <= 16 false, then 20 > 16 and 20 < 32 true, sets start to 21 and end to 32, and appends "21 - 32 " before the not-operational text. The new code sets lastPort to 32, enters because 20 < 32, and adds the same "21 - 32 " because 20 > 16. With numIf = 16 and i = 1, the present code takes the first branch because 16 <= 16; the new code enters because 16 < 32 but skips the range because 16 > 16 is false. The strings match character for character in both cases.

The cursor decision has two guards that return false followed by a return true. It reduces to one expression: access for EIGHT_E1_T1_CONFIG is not set and numIf > i * 16. The access check still comes first, and numIf > i * 16 is the exact negation of the guard it replaces. With numIf = 20 and access not set, group 1 yields true and group 2 yields false, since 20 > 32 fails, just as now.

SummitTopPanel only constructs this panel with its session, parent and panel name, and the constructor is not involved. A test should pin the boundaries with a stubbed agent: counts 0, 16, 17, 31 and 32 for group 1, checking the full tooltip string and the cursor result for each, with access set and not set. The interesting pairs are 16 against 17, where the range first appears and the hand cursor starts to show, and 31 against 32, where the suffix disappears.

@@ -93,11 +93,21 @@
 
 	//----------------------------------------------------------------
 	
+	/**
+	 * Returns the number of type 8 and type 9 interfaces the agent reports. Queries the agent.
+	 */
+	private int getNumE1T1Interfaces()
+	{
+		// Check "number of interfaces" OID:
+		return sessionInfo.getAgent().
+		       getAllInterfaceInfo(1, -1, new int[] {8, 9}).size();
+	}
+
+	//----------------------------------------------------------------
+	
 	public boolean contains(int x, int y)
 	{
-		// Check "number of interfaces" OID:
-		int numIf = sessionInfo.getAgent().
-				getAllInterfaceInfo(1, -1, new int[] {8, 9}).size(); 
+		int numIf = getNumE1T1Interfaces();
 		
 		for(int i = 0; i < connectorsR.length; i++)
 		{
@@ -109,18 +119,16 @@
 				// Group 1 gets "(21 - 32" plus the not-operational text. Groups 2 and 3 are marked
 				// not operational because 20 <= 32 and 20 <= 48. A count of exactly 32 leaves
 				// group 1 with no suffix.
-				if(numIf <= i * 16) // Not operational
+				int lastPort = (i + 1) * 16;
+
+				if(numIf < lastPort)
 				{
-					toolTip += "<br>" + "&nbsp;(" + 
-					CvText.NOT_OPERATIONAL + ")&nbsp;";
-				}
-				else if(numIf > i * 16 && numIf < (i + 1) * 16) // Partially operational
-				{
-					int start = numIf + 1;
-					int end = (i + 1) * 16;
-					
-					toolTip += "<br>" + "&nbsp;(" + start + " - " + end + " " +  
-					CvText.NOT_OPERATIONAL + ")&nbsp;";
+					toolTip += "<br>" + "&nbsp;(";
+
+					if(numIf > i * 16) // Partially operational
+						toolTip += (numIf + 1) + " - " + lastPort + " ";
+
+					toolTip += CvText.NOT_OPERATIONAL + ")&nbsp;";
 				}
 				
 				setToolTipText(toolTip);
@@ -143,9 +151,7 @@
 	
 	public boolean basicIsHandCursor(int x, int y) 
 	{
-		// Check "number of interfaces" OID:
-		int numIf = sessionInfo.getAgent().
-		            getAllInterfaceInfo(1, -1, new int[] {8, 9}).size();
+		int numIf = getNumE1T1Interfaces();
 		
 		for(int i = 0; i < connectorsR.length; i++)
 		{
@@ -153,13 +159,8 @@
 			{
 				// The hand cursor appears only when access is not set and the group holds at least
 				// one interface, so a partially operational group still qualifies.
-				if(sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG))
-					return false;
-
-				if(numIf <= i * 16) // Not operational
-					return false;
-
-				return true;
+				return !sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG)
+				       && numIf > i * 16;
 			}
 		}
 
